The submission result screen always looks and behaves as if the submission succeeded. It looks up its result image and hint text but never fills them, so whatever the launching screen knows about the outcome cannot reach the user. Every exit also sends the user to the main workspace, even when they would need to go back, correct the application and resubmit. The screen should be able to show a failed outcome and an optional message. After a failure, leaving it should return to the previous screen instead of the workspace. Launches that pass nothing must behave exactly as today.

Today the activity sets the title to "提交反馈" in `onCreate` and calls `initViews`. That method finds `resultImage` and `resultText` through `findViewById`, blanks the left title image and sets the right title text to "完成". After that the two view fields are never touched again. The screen shows only what the layout declares, which is presumably a success icon and a success hint. Whoever launches the screen has no way to pass the real outcome. The activity never reads its intent.

Exiting is equally fixed. The right title container runs `onBackPressed`. `onBackPressed` always calls `navigateToMain`, which starts `MainActivity` with flags `0x24000000`, `navType` 0 and `navSubType` "work", and then calls `finish()`. That fits a success. After a rejected submission it throws the user out to the workspace and probably drops the form they were filling in, which was most likely still on the back stack beneath this screen.

What I want is for the outcome to travel in the launching intent. The screen should read a success flag and an optional message from its extras. When both are absent it must fall back to exactly the current behaviour. A Robolectric test builds the activity with `Robolectric.buildActivity(ApplyResultActivity.class).setup()` and no extras. That launch has to keep coming out as a success with the layout's own text and the "完成" action.

I will add two public extra keys, `EXTRA_SUCCESS` and `EXTRA_MESSAGE`, plus a static `createIntent(Context, boolean, String)`. Launching screens can then build the intent without spelling out key strings themselves. I considered deriving failure from an empty or non-empty message alone. That would couple two independent things: a success may carry a custom confirmation message, and a failure may carry none. A separate boolean that defaults to `true` keeps both cases expressible. `createIntent` leaves out an empty message so the reading side only has one "no message" case to handle. These need imports for `Context` and `TextUtils`.

On the reading side, `onCreate` will call a new `readResult` before `initViews`, which stores `success` and `message` in fields. I read them in `readResult` rather than inside `initViews` because `initViews` itself needs `success` to choose the right title text. After `initViews`, a new `showResult` fills the views. A non-empty message always replaces the hint text. A failure with no message gets a default "提交失败，请返回修改后重新提交". A failure also switches the image to the platform's `android.R.drawable.ic_dialog_alert`. That resource always exists, so I don't have to assume an app drawable name. On success the image is left as the layout defines it. Because the values come from the intent, they survive recreation after a configuration change without any saved-state handling.

Exit behaviour follows the same flag. `initViews` sets the right title to "完成" on success and "返回修改" on failure. `onClick` still routes the right container to `onBackPressed`, and the left container stays inert. So `onBackPressed` is still the single exit point, and I only need to make it conditional. It calls `navigateToMain` only when `success` is true and calls `finish()` in both cases. On failure this screen just closes and probably uncovers the form that launched it.

Several comments become false and need mending. The file header says every exit opens `MainActivity`. The comment in `initViews` says both exits end in `navigateToMain`. The comment in `navigateToMain` says every exit sends the same flags. The comment in `onBackPressed` only covers the navigating case. The header and the comment in `onBackPressed` will describe the success and failure paths separately. The flags and extras sent to `MainActivity` do not change, so whatever `MainActivity` does with `navType` 0 and "work" still holds.

Take the launch with no extras first. `getBooleanExtra(EXTRA_SUCCESS, true)` gives `true` and `getStringExtra(EXTRA_MESSAGE)` gives null. `showResult` changes nothing, the right title reads "完成", and pressing back starts `MainActivity` with `navType` 0 and then finishes. That is identical to today. Now take an intent from `createIntent(context, false, "车架号重复")`. Today it would show the layout's success text and send the user to the workspace. With the change, the hint reads "车架号重复", the image becomes the alert icon and the right title reads "返回修改". Either exit finishes the screen without starting any activity. With `createIntent(context, false, null)`, the hint reads the default failure text instead.

There are some edge cases. `getIntent()` is non-null for a started activity, but I still keep a null check in `readResult` so the defaults stand. An explicit `createIntent(context, true, "已提交，等待审核")` keeps the success image and navigation and only replaces the text. A message of an empty string is ignored in both `createIntent` and `showResult`, so it never blanks the hint.

Tests should pin down four things. A bare launch keeps the "完成" action, and back starts `MainActivity` with `navType` 0 and `navSubType` "work". A failure intent sets the given message on `tvResultTextHint`. On failure, back finishes the activity with Robolectric's next started intent being null. A failure without a message shows the default failure text. The existing test's build call still compiles and behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Confirmation screen shown after a submission. It blanks the left title image and shows a right
- * title action. Whichever way the user leaves, through that action or the back key, it opens
- * MainActivity and then finishes itself.
+ * title action. The outcome and an optional message come from the launching intent; without them
+ * the submission is treated as successful. After a success, whichever way the user leaves, through
+ * that action or the back key, it opens MainActivity and then finishes itself. After a failure it
+ * only finishes itself, so the user returns to the previous screen to correct and resubmit.
  */
 package com.gartatra.dealer.ui.workspace.applyforcar.applyresult;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +23,26 @@
 public class ApplyResultActivity extends MVPTitleBarActivity<ApplyResultContract.ApplyResultView, ApplyResultPresenter> implements
         ApplyResultContract.ApplyResultView{
 
+    public static final String EXTRA_SUCCESS = "applyResultSuccess";
+
+    public static final String EXTRA_MESSAGE = "applyResultMessage";
+
     ImageView resultImage;
 
     TextView resultText;
+
+    private boolean success = true;
+
+    private String message;
+
+    public static Intent createIntent(Context context, boolean success, String message) {
+        Intent intent = new Intent(context, ApplyResultActivity.class);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 
     @Override
     public ApplyResultPresenter createPresenter() {
@@ -41,22 +62,43 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("提交反馈");
+        readResult();
         initViews();
+        showResult();
+    }
+
+    private void readResult() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            success = intent.getBooleanExtra(EXTRA_SUCCESS, true);
+            message = intent.getStringExtra(EXTRA_MESSAGE);
+        }
     }
 
     private void initViews(){
         resultImage = (ImageView) findViewById(R.id.ivResult);
         resultText = (TextView) findViewById(R.id.tvResultTextHint);
         // The left title container is also made inert in onClick, so the only ways out are the
-        // right action and the back key, and both end in navigateToMain.
+        // right action and the back key, and both end in onBackPressed.
         setLeftTitleImage(0);
-        setRightTitleText("完成");
+        setRightTitleText(success ? "完成" : "返回修改");
+    }
+
+    private void showResult() {
+        if (!TextUtils.isEmpty(message)) {
+            resultText.setText(message);
+        } else if (!success) {
+            resultText.setText("提交失败，请返回修改后重新提交");
+        }
+        if (!success) {
+            resultImage.setImageResource(android.R.drawable.ic_dialog_alert);
+        }
     }
 
     private void navigateToMain() {
         Intent intent = new Intent(this,MainActivity.class);
-        // Every exit sends the same flags and extras, so MainActivity is always opened with
-        // navType 0 and navSubType "work".
+        // Every successful exit sends the same flags and extras, so MainActivity is always opened
+        // with navType 0 and navSubType "work".
         intent.addFlags(0x24000000);
         intent.putExtra("navType", 0);
         intent.putExtra("navSubType", "work");
@@ -81,9 +123,12 @@
 
     @Override
     public void onBackPressed() {
-        // Calling finish() after starting MainActivity removes this screen, so a later back press
-        // cannot return to the result.
-        navigateToMain();
+        // On success, calling finish() after starting MainActivity removes this screen, so a later
+        // back press cannot return to the result. On failure only this screen is closed, which
+        // returns the user to the screen that launched it.
+        if (success) {
+            navigateToMain();
+        }
         finish();
     }
 }
